The creation tests only partly cover how the forms refuse incomplete input. The shop test checks the refusal only while both spinners still show their prompts, never the case where the category is chosen but the township is not. The menu test never clicks create with the shop prompt still selected. A form that skipped either check would send a half-filled record and still pass. Both gaps should be covered.

Today `createShop` clicks `btn_create_shop` once while both spinners sit on position 0. It asserts that the toast shows `R.string.select_category` and that `api.shops.size()` is still 5. After that it selects category 2 and township 3 together and clicks again, which succeeds. So the test shows that an unchosen category blocks the request, but nothing shows that an unchosen township does. If the screen validated only the category, a shop with a prompt township would go to the server and the test would still pass. `createMenu` has the same weakness in a stronger form. It types the name and price, selects position 2 and creates, so the refusal path of the menu form is never exercised at all.

For the shop, I want to split the one selection step in two. I select category 2, idle, click create, and assert that the latest toast is now `R.string.select_township` and that the store still holds 5 shops. Only then do I select township 3 and click again. The existing comment says the toast names the first unmet choice. Once the category is met, the township is the next unmet choice, so its prompt string is the natural expectation. This follows the pattern already in the test rather than adding a new helper. The later assertions on `cat_id` 2, `tsh_id` 3 and the kept image do not change, because the final click happens with the same selections as before.

For the menu, I don't know what the refusal toast says, so I won't guess at its text. The firm thing to check is that no request lands. I record `api.menus.size()` before the click, click `btn_create_menu` with the prompt still selected, idle, and assert that the size is unchanged. A wrongly accepted click would also most likely show "Menu created", and the later `waitFor` on that text would then pass too early. The size check catches that case before it can hide anything. I capture the size in a local instead of writing a literal count, since the test only infers the existing menus from the new id being 3.

Order matters for the picks. `pick` uses `getNextStartedActivity`, so an extra create click must not come between a chooser click and its pick. In the shop test, both picks and the row removal happen before the new clicks. In the menu test, the refusal click comes before `iv_menu` is clicked. A create click that fails validation probably starts no activity, so it doesn't disturb the next pick either way.

For example, with category at 2 and township at 0, the current test never clicks, so a form that ignored the township would go unnoticed. With the new lines, the click must leave the latest toast equal to the township prompt and the shop count at 5. With the menu shop spinner at 0, the current lines never test that state. With the new lines, `api.menus.size()` must be the same before and after the click.

@@ -126,6 +126,13 @@
         photos.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         // The cat_id 2 and tsh_id 3 asserted below come from these positions with this data.
         category.setSelection(2);
+        idle();
+        // With a category chosen but the township prompt still selected, the toast moves on to the
+        // township and the store still holds its 5 shops, so again no request was made.
+        activity.findViewById(R.id.btn_create_shop).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.select_township), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, api.shops.size());
         township.setSelection(3);
         idle();
         activity.findViewById(R.id.btn_create_shop).performClick();
@@ -163,6 +170,12 @@
         assertEquals("River View Hotel", shop.getItemAtPosition(2).toString());
         type(R.id.edt_menu_name, "Milk Tea");
         type(R.id.edt_price, "1500");
+        // The shop prompt is still selected: clicking create must send nothing, so the store keeps
+        // the menus it started with.
+        int menusBefore = api.menus.size();
+        activity.findViewById(R.id.btn_create_menu).performClick();
+        idle();
+        assertEquals(menusBefore, api.menus.size());
         // Position 2, River View Hotel, is what yields e_provider_id 2 below.
         shop.setSelection(2);
         activity.findViewById(R.id.iv_menu).performClick();
